The inbox stays blank until both the payment-token messages and the regular inbox messages have arrived. If one source is slow, or never answers, messages already delivered by the other are withheld from the user.

Show the available messages as soon as either source has some, and fill in the rest when the other source answers, with payment-token messages still first. The promo and the empty state must not appear early: they belong only to an inbox that both sources have reported as empty. A failing source should keep counting as one with no messages.

The delay comes from how getMessages joins its two streams. It passes both use cases to Observable.combineLatest, and that operator emits nothing until each source has produced at least one value. A source that fails is covered, because onErrorReturnItem gives it an empty list, but a source that is merely slow is not. Since processIntent only reacts to what getMessages emits, one silent source is enough to keep every message off the screen.

Take a payment-token source that delivers [A] immediately and an inbox source that delivers [B] three seconds later. Under the present lines nothing is emitted for three seconds, and then [A, B] arrives. If the inbox source never answers, A is never shown at all. With the new lines [A] is emitted at once and [A, B] follows when the inbox source answers. If the inbox source is the faster one, the sequence is [B] and then [A, B], because the merge still puts payment-token messages first regardless of arrival order.

The obvious shortcut is to start each source with an empty list, but that breaks the other half of the behaviour. processIntent treats an empty merged list as an empty inbox and asks getNotificationSustainabilityPromoUseCase for a promo. With plain empty placeholders, every load would begin with a promo lookup, and a promo or ShowEmptyState could flash up before the real messages. An empty list therefore has to be distinguishable from no answer yet. I pair each list with a hasAnswered flag in a small private class, SourceMessages, and start each source with an unanswered, empty value.

The merged value counts as answered only when both sources have answered. A filter then lets it through if it is answered or if it has any items. When the payment-token source returns [] and the inbox source is still pending, the merged value is empty and unanswered, so nothing is emitted, exactly as today. When the inbox source then also returns [], the value is answered and the empty list goes on to the promo lookup. I unwrap the items after the filter, so processIntent keeps receiving a plain list and its branching does not have to change. The constructor stays as it is too, which matters because InboxViewModel takes this middleware as a dependency.

Error handling moves into the helper that wraps each source, but its meaning stays the same. A failure becomes an empty list marked as answered, because a failed source has nothing more to say and must not hold back the empty state. If the payment-token source fails and the inbox source returns [], the user still ends up with the promo or the empty state. The fallback at the end of getMessages stays in place for a failure in the merge itself.

Some consequences are worth accepting knowingly. ShowInboxMessages can now be emitted one extra time during a load, sometimes with the same content, for example when [A] is followed by an inbox answer of []. Later changes in either source already produce further lists, so the consumer probably copes with this, though it should be checked that rendering a longer list does not disturb the scroll position. There is also a narrow case where a source delivers [A] and then [] while the other is still pending. The filter holds back that empty list, so A remains on screen until the other source answers. I prefer that to announcing an empty inbox too soon.

Tests should drive both use cases with subjects and check the emitted intents in order. They should pin down that messages from either source appear while the other is silent, that the later answer yields the full list with payment-token messages first, and that one empty answer alone triggers neither a promo lookup nor ShowEmptyState. A further case should have one source fail and the other return an empty list, and expect the promo lookup to run.

@@ -2,8 +2,9 @@
  * Turns a LoadInitialData intent into an internal intent that shows the inbox messages, a promo,
  * or an empty state. getMessages merges the payment-token and inbox message streams into one list,
  * with payment-token messages first. processIntent reacts to every new merged list and fetches the
- * promo only when the list is empty. combineLatest emits nothing until both sources have produced
- * a value. After that, any change in either source produces a new merged list.
+ * promo only when the list is empty. Messages from one source are shown without waiting for the
+ * other, but an empty list is emitted only after both sources have produced a value. After that,
+ * any change in either source produces a new merged list.
  */
 package com.zendemex.features.notificationcenter.ui.middleware
 
@@ -29,10 +30,15 @@
      * switchMap drops the inner stream for an older list when a newer one arrives. For example, if
      * the list goes from empty to two messages while the promo lookup is still running, that promo
      * result is discarded and ShowInboxMessages is emitted instead.
+     *
+     * ShowInboxMessages may first carry the messages of one source only. It is emitted again with
+     * the full list when the other source answers.
      */
     override fun processIntent(intent: InboxIntent.LoadInitialData, state: InboxState): Observable<*> =
         getMessages().switchMap { messages ->
             if (messages.isEmpty()) {
+                // A source that is still pending never leads here, because getMessages holds back
+                // an empty list until both sources have answered.
                 // Any promo result other than NotificationPromo.Data gives ShowEmptyState, so an
                 // empty inbox always ends in exactly one of these two intents.
                 getNotificationSustainabilityPromoUseCase.get(Unit).toObservable().map { notificationPromo ->
@@ -52,14 +58,28 @@
      */
     override fun getErrorHandler(throwable: Throwable) = InboxIntent.Error(throwable)
 
-    // A failing source contributes an empty list instead of failing the whole load.
+    // Emits as soon as one source has messages. An empty list says nothing about the inbox while a
+    // source is still pending, so it is passed on only when both have answered.
     private fun getMessages() =
         Observable.combineLatest(
-            getPaymentTokenInboxMessagesUseCase.observe(Unit).onErrorReturnItem(emptyList()),
-            getInboxMessagesUseCase.observe(Unit).onErrorReturnItem(emptyList()),
-        ) { paymentTokenMessages, inboxMessages -> Pair(paymentTokenMessages, inboxMessages) }
-            .map { (paymentTokenInboxMessages, inviteMessages) ->
-                paymentTokenInboxMessages + inviteMessages
-            }
+            getPaymentTokenInboxMessagesUseCase.observe(Unit).toSourceMessages(),
+            getInboxMessagesUseCase.observe(Unit).toSourceMessages(),
+        ) { paymentTokenMessages, inboxMessages ->
+            SourceMessages(
+                items = paymentTokenMessages.items + inboxMessages.items,
+                hasAnswered = paymentTokenMessages.hasAnswered && inboxMessages.hasAnswered,
+            )
+        }
+            .filter { it.hasAnswered || it.items.isNotEmpty() }
+            .map { it.items }
             .onErrorResumeNext { _ -> Observable.just(emptyList()) }
+
+    // A failing source contributes an empty list instead of failing the whole load.
+    private fun <T> Observable<List<T>>.toSourceMessages(): Observable<SourceMessages<T>> =
+        map { SourceMessages(it, hasAnswered = true) }
+            .onErrorReturnItem(SourceMessages(emptyList(), hasAnswered = true))
+            .startWithItem(SourceMessages(emptyList(), hasAnswered = false))
+
+    // hasAnswered tells a source without messages apart from one that is still pending.
+    private class SourceMessages<T>(val items: List<T>, val hasAnswered: Boolean)
 }
